The first-login hint test counts shown dialogs right after returning to the coupon tab, while the coupon list is probably still loading. A second hint that appears only once the rows arrive would go unnoticed. The test also never checks that confirming actually closes the hint. It should wait for the list to load, both on opening and on return, and check that the hint is dismissed.

The other coupon tests treat the list as asynchronous. They call waitForRows before touching any row, and the used-code and wrong-code paths wait for rows or toasts. firstLoginHintShowsOnce is the exception. It sets first_login to 1, opens the coupon tab and checks the hint. Then it clicks confirm, switches to tab 0 and back to tab 1, and reads ShadowDialog.getShownDialogs().size() straight away. showTab only idles the main looper, so the request for the coupon list is probably still outstanding at that moment. If the fragment decides whether to show the hint when the list answer arrives, or the list reloads on return and triggers it again, the count is taken too early. The assertion of exactly one dialog then proves nothing about the second visit.

The confirm click has a similar gap. The test clicks btn_confirm on the hint, but nothing checks that the dialog closes. A confirm button that did nothing would still pass, because the later count only looks at how many dialogs were ever shown, not whether the first one went away.

The fix stays inside this test and uses helpers it already has. I keep the ListView that openCoupons returns. I wait for its three rows, the same count user 1 has in the other tests, before confirming the hint. After the click I assert with assertFalse that the hint is no longer showing, which needs a new static import next to the other Assert imports. On returning to tab 1 I take the lv_coupon list from the view showTab hands back and wait for three rows again. Only then do I count dialogs. If the fragment is recreated on return, the second wait covers the reload. If it is not, the rows are already there and the wait returns at once, so both cases work. I also check that first_login is still 0 after the return, so the preference is shown to have stayed switched off, not just set once.

I considered only adding an idle before the count. That does not wait for the backend answer the way waitForRows does, and the rest of the file has settled on row counts as the sign that loading has finished. I keep the existing assertions as they are: the hint type, isShowing right after opening, the preference flip to 0, and the final count of 1.

Two examples show the difference. Suppose the fragment shows the hint again when the list loads on return. Today the count is read as 1 before the load and the test passes. With the waits, the count is read after three rows appear, it is 2, and the test fails. Now suppose confirm leaves the hint open. Today nothing notices. With the new check, assertFalse(hint.isShowing()) fails right after the click.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,17 +138,22 @@
     public void firstLoginHintShowsOnce() {
         login("1");
         // With first_login at 1, the coupon tab shows the hint and sets the preference to 0, so
-        // leaving the tab and coming back shows no second dialog.
+        // leaving the tab and coming back shows no second dialog, not even once the list has
+        // loaded again. Confirming closes the hint.
         RuntimeEnvironment.getApplication().getSharedPreferences("consumer", 0).edit().putString("first_login", "1").commit();
-        openCoupons();
+        ListView list = openCoupons();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof CouponHintDialog);
         assertTrue(hint.isShowing());
         assertEquals("0", pref("first_login"));
+        waitForRows(list, 3);
         hint.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(hint.isShowing());
         showTab(0);
-        showTab(1);
+        ListView again = (ListView) showTab(1).findViewById(R.id.lv_coupon);
+        waitForRows(again, 3);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("0", pref("first_login"));
     }
 
     @Test
